Cue slots only ever show the bare text from the cue list, so an operator who calls cues by number has to count rows, and two cues with the same text look identical. Please add an option, off by default, that puts the cue number in front of each slot's name, as in "3. Chorus". It should be switchable at any time and take effect on the cues already loaded. Renaming a cue while numbers are showing must not send the number along as part of the new name. With the option off, everything behaves as it does today.

The slots get their names in two places inside the converter. createSlot builds a BasicSlot and sets nameProperty to the incoming text, and applyName does the same for a slot that already exists. In both cases the text goes through untouched, so what a slot shows is exactly the piece of the cue list it came from. The slot also has an index, taken from the number of cues held when it is created, but nothing turns that index into something an operator can read.

That matters because cues are commonly called by number. With a list of "Intro|Chorus|Chorus", the present lines produce slots named "Intro", "Chorus" and "Chorus". The last two differ only by position, and nothing in their names says which is which. With the option on, the same list gives "1. Intro", "2. Chorus" and "3. Chorus". With it off, the names stay "Intro", "Chorus" and "Chorus".

The number should be the slot index plus one. The index starts at zero, since the first slot is built while the list is empty, and people count cues from one. I take the index from the slot instead of counting positions separately, because renameSlot already sends slot.getIndex() as the selection. The number on screen and the cue a command acts on therefore come from the same value and cannot drift apart through separate bookkeeping.

The option has to work on cues that are already loaded, and that is where a simple prefix at creation time falls short. Once a slot's name holds "3. Chorus", I would need to recover "Chorus" to switch numbers off again. Cutting the prefix back off the shown name would work most of the time, but it makes the displayed text the only record of the real one. I prefer to keep the plain text as it arrives, in plainNames, and derive the shown name from it whenever either the text or the option changes.

Keying that store by slot index is enough. A changed entry keeps its slot object and index, as the converter's own comment says, so putting the new text under the same index replaces the old one. If the list shrinks and grows again, a new slot takes an index that was used before and overwrites the leftover text. The store never grows past the longest list seen, and I avoid holding on to slots that have been dropped. This assumes the binding adds each slot before asking for the next one, which is probably so, given that the index is already read from cues.size().

Since creation and update now need the same two steps, remembering the text and showing it, I let createSlot go through applyName. The one difference between them is that createSlot makes the slot first. Keeping two copies of the naming logic would invite a case where a changed entry gets its number and a new one does not. The source argument for nameProperty stays null, both when the list changes and when the option is switched, so listeners should see a switch as the same kind of name change they already get from the list.

Renaming is the case that would go wrong if I touched only the display. renameSlot writes newName straight to cueDescription. A rename field probably starts out filled with the slot's current name, so someone who changes "3. Chorus" to "3. Bridge" would have the number sent as part of the name. The list would then presumably come back holding "3. Bridge", and the slot would show "3. 3. Bridge", gaining another number with every such rename.

So when numbers are shown, renameSlot removes the prefix belonging to that slot before writing. For the slot with index 2, "3. Bridge" is written as "Bridge" and a plain "Bridge" is written as it is. Only that slot's own prefix is removed, and only once: "4. Bridge" on the same slot goes out unchanged, because the 4 is not something this class put there. With the option off, nothing is stripped and "3. Bridge" is sent in full, as now. The selection is still written first and the description second, both with the module as the source.

One ambiguity remains. If a cue's real text is "3. Solo" and it sits at index 2, it shows as "3. 3. Solo", and editing from that text keeps the real name intact. Someone who clears the field and types "3. Solo" from scratch gets "Solo" stored. I accept that, since the typed text cannot be told apart from an edited display name, and the slot then shows exactly what was typed.

I considered writing numbers into the cue list parameter itself, but that string is shared with whatever is on the other end of the parameter, and a display preference has no business changing it. I also considered a constructor argument. The effect configurator builds the module with just the scene, and that call should keep working and keep its present names. A switch on the object serves that and also allows changing it while running, so the constructor stays as it is.

An entry with no text shows as its number followed by a dot and a space, which is more use than a blank row. What the binding does with a completely empty list still has to be checked: if it produces a single blank entry, that entry would show a number when the option is on. Setting the option to the value it already has returns early, so listeners on the names are not woken for nothing.

Tests should pin down the default first: a list of "Intro|Chorus" gives unprefixed names, and a rename passes its text through whole. Then, with the option switched on after loading, the names become "1. Intro" and "2. Chorus", a changed entry and an added one both carry their numbers, and switching off restores the plain text. Finally, renaming the second slot to "2. Verse" with numbers on should write 1 to the selected cue and "Verse" to the description, while "5. Verse" goes out unaltered.

@@ -3,8 +3,13 @@
  * parameters at offsets 0 to 6 from Preset.paramBase(4013) are created and registered with the
  * root's event router, and cueList is split on '|' into BasicSlot entries by DelimitedListBinding.
  * Slot operations write an index into selectedCue, then a command string or a 1-then-0 pulse.
+ * Slot names can optionally start with the cue number; the number is for display only and is never
+ * written to a parameter.
  */
 package blob.cuelist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blob.base2.DelimitedListBinding;
 import blob.base2.DelimitedListBinding.ElementConverter;
@@ -30,6 +35,12 @@
 
 	final ObservableList<BasicSlot> cues = new ObservableList<>();
 
+	// Cue names as they stand in the cue list, without a number, keyed by slot index. An index that
+	// is used again after the list has shrunk simply overwrites its old entry.
+	private final Map<Integer, String> plainNames = new HashMap<>();
+
+	private boolean cueNumbersShown = false;
+
 	public CueModule(SceneBase root)
 	{
 		EventRouter router = root.getController();
@@ -68,14 +79,14 @@
 			// holds two gets index 2.
 			private BasicSlot createSlot(String name)
 			{
-				final BasicSlot s = new BasicSlot(CueModule.this.cues.size());
-				s.nameProperty.setValue(name, null);
-				return s;
+				return applyName(new BasicSlot(CueModule.this.cues.size()), name);
 			}
 
+			// Keeps the plain name as well, since the name the slot shows may carry its number.
 			private BasicSlot applyName(BasicSlot slot, String newString)
 			{
-				slot.nameProperty.setValue(newString, null);
+				CueModule.this.plainNames.put(slot.getIndex(), newString);
+				CueModule.this.showCueName(slot);
 				return slot;
 			}
 
@@ -91,6 +102,59 @@
 	@Override
 	public final <T extends SceneController> T getScene(int sceneNumber) {return (T) this;}
 
+	/**
+	 * Chooses whether every slot name starts with its cue number, as in "3. Chorus". The number is
+	 * the slot index plus one. Off by default; a change applies at once to the cues already loaded.
+	 */
+	public final void setCueNumbersShown(boolean shown)
+	{
+		if(this.cueNumbersShown == shown)
+		{
+			return;
+		}
+
+		this.cueNumbersShown = shown;
+
+		for(int i = 0; i < this.cues.size(); i++)
+		{
+			showCueName(this.cues.get(i));
+		}
+	}
+
+	public final boolean isCueNumbersShown() {return this.cueNumbersShown;}
+
+	// Sets the slot's name from its plain name, with the number in front if numbers are shown.
+	private void showCueName(BasicSlot slot)
+	{
+		String name = this.plainNames.get(slot.getIndex());
+
+		if(this.cueNumbersShown)
+		{
+			name = cueNumberPrefix(slot) + name;
+		}
+
+		slot.nameProperty.setValue(name, null);
+	}
+
+	// Takes the slot's own number off a name that was edited with numbers shown. Any other leading
+	// number belongs to the name and stays.
+	private String withoutCueNumber(Slot slot, String name)
+	{
+		if(this.cueNumbersShown)
+		{
+			String prefix = cueNumberPrefix(slot);
+
+			if(name.startsWith(prefix))
+			{
+				return name.substring(prefix.length());
+			}
+		}
+
+		return name;
+	}
+
+	private static String cueNumberPrefix(Slot slot) {return (slot.getIndex() + 1) + ". ";}
+
 	@Override
 	public final String getTypeName() {return "Cue";}
 
@@ -125,8 +189,9 @@
 	public final void renameSlot(Slot slot, String newName)
 	{
 		// Writes the slot's index, then the new name, both tagged with this module as the source.
+		// A cue number shown in front of the name is not part of it and is left out.
 		this.selectedCue.setValue(slot.getIndex(), this);
-		this.cueDescription.setValue(newName, this);
+		this.cueDescription.setValue(withoutCueNumber(slot, newName), this);
 	}
 
 	@Override
